The limit-buy small page always shows the struck-through original price, even when it is no higher than the price the shopper actually pays. A product sold at its normal price therefore shows "￥8" next to a crossed-out "￥8.0", which suggests a discount that isn't there. The original price should appear only when it is above the price shown, so the strike-through really means a saving.

Today the row's displayed price comes from a three-way branch. When ifLimitBuy is present and not "0", the row uses promoPrice. Otherwise it uses salePrice. Either value is divided by 100 and has a trailing ".0" cut off. Separately, the old price TextView is always filled with goodsPrice/100 and given the strike-through flag, and the comment above it says outright that it stays visible even when it equals the sale price. Nothing compares the two numbers. For goods that aren't discounted the row shows a meaningless crossed-out price, and nothing stops one that is higher than the crossed-out one from appearing either.

To compare the two prices I need the shown price as a number, not just as text. The branch today computes it three times, in three copies of the same formatting code. Adding the comparison inside each copy would triple the new logic too. So I'll pull the choice of shown price into one small private method that returns the float from promoPrice or salePrice under exactly the present condition. Then I'll format that value once with the same String.valueOf plus ".0" trim. The text it produces is identical to today's for every input, because the old else-paths printed the same float that String.valueOf had already rendered. With the number in hand, the old-price block shows goodsPrice/100 only when it is strictly greater than the shown price, and hides the view otherwise.

Because list rows are recycled, the old-price view has to be set explicitly on every bind: VISIBLE in one branch and GONE in the other. Otherwise a hidden view would stay hidden on a reused row that does have a discount. I use GONE rather than INVISIBLE to match how the gift and cut badges are hidden. Whether the layout collapses nicely around it probably still needs a look on a device. The order of parsing stays the same, with the shown price parsed before goodsPrice, so a bad number fails in the same place as before. The comment claiming the old price always stays visible becomes false and gets replaced. The untrimmed "￥8.0" style for the old price is kept as it is.

Two examples. With goodsPrice "800", salePrice "800" and ifLimitBuy null, the row currently shows "￥8" and a struck "￥8.0". With the change it shows "￥8" and no old price. With goodsPrice "1000", ifLimitBuy "1" and promoPrice "850", the row shows "￥8.5" and a struck "￥10.0", both before and after.

A test should pin down three cases. Equal prices hide the old price. A higher goodsPrice shows it with the strike-through. A row that was hidden and is then rebound with a discounted item becomes visible again. It should also check that the sale price text is unchanged for values like "800", "850" and a "0" ifLimitBuy.

@@ -86,48 +86,24 @@
 		// The promoPrice is used when ifLimitBuy is present and not "0", and salePrice otherwise.
 		// The value is in hundredths and is divided by 100, with a trailing ".0" cut, so "800"
 		// shows ￥8 and "850" shows ￥8.5.
-		if (vo.getIfLimitBuy() != null) {
-			if(!("0".equals(vo.getIfLimitBuy()))){
-				//显示促销价
-				
-				float scale = Float.parseFloat(vo.getPromoPrice()) / 100f;
-				String timePrice = String.valueOf(scale);
-				if(timePrice.endsWith(".0")){
-					String endprice = timePrice.substring(0, timePrice.length()-2);
-					saleTimePrice.setText("￥" + endprice);
-				}else {
-					saleTimePrice.setText("￥" + (Float.parseFloat(vo.getPromoPrice())/100f));
-				}
-			}else {
-				//显示原价
-				float scale = Float.parseFloat(vo.getSalePrice()) / 100f;
-				String priceStr = String.valueOf(scale);
-				
-				if(priceStr.endsWith(".0")){
-					String endprice = priceStr.substring(0, priceStr.length()-2);
-					saleTimePrice.setText("￥" + endprice);
-				}else {
-					saleTimePrice.setText("￥" + (Float.parseFloat(vo.getSalePrice())/100f));
-				}
-			}
-		}else {
-			//显示原价
-			float scale = Float.parseFloat(vo.getSalePrice()) / 100f;
-			String priceStr = String.valueOf(scale);
-			
-			if(priceStr.endsWith(".0")){
-				String endprice = priceStr.substring(0, priceStr.length()-2);
-				saleTimePrice.setText("￥" + endprice);
-			}else {
-				saleTimePrice.setText("￥" + (Float.parseFloat(vo.getSalePrice())/100f));
-			}
+		float shownPrice = getShownPrice(vo);
+		String shownPriceStr = String.valueOf(shownPrice);
+		if(shownPriceStr.endsWith(".0")){
+			shownPriceStr = shownPriceStr.substring(0, shownPriceStr.length()-2);
 		}
+		saleTimePrice.setText("￥" + shownPriceStr);
 		
 		TextView price = (TextView) v.findViewById(R.id.small_prom_list_item_old_price);
-		// The struck-through original price is not trimmed ("800" shows ￥8.0). It stays visible
-		// even when it equals the sale price.
-		price.setText("￥" +  (Float.parseFloat(vo.getGoodsPrice())/100f));
-		price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
+		// The struck-through original price is not trimmed ("800" shows ￥8.0). It is shown only
+		// when it is higher than the price shown above, and hidden otherwise.
+		float oldPrice = Float.parseFloat(vo.getGoodsPrice())/100f;
+		if(oldPrice > shownPrice){
+			price.setVisibility(View.VISIBLE);
+			price.setText("￥" + oldPrice);
+			price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else {
+			price.setVisibility(View.GONE);
+		}
 		
 		TextView small_prom_list_item_trader_name = (TextView) v
 				.findViewById(R.id.small_prom_list_item_trader_name);
@@ -175,5 +151,16 @@
 		
 		return v;
 	}
+	
+	/**
+	 * The price shown for the goods in yuan: promoPrice when ifLimitBuy is present and not "0",
+	 * salePrice otherwise.
+	 */
+	private float getShownPrice(CommunityGoodsInfo vo) {
+		if (vo.getIfLimitBuy() != null && !("0".equals(vo.getIfLimitBuy()))) {
+			return Float.parseFloat(vo.getPromoPrice()) / 100f;
+		}
+		return Float.parseFloat(vo.getSalePrice()) / 100f;
+	}
 
 }
